The domain rule tests accept several wrong implementations. Nothing pins that a subscription's creation date outranks its update date when both are filled in, and the active and provisioning counts are checked only as totals over a mixed list, so one status can be counted in place of another unnoticed. Input order, line order status checks in each casing, a recognised channel beside an unrelated second value, and a stock of exactly one number are also uncovered. Tighten the tests so each of these rules fails clearly when broken, keeping every rule already checked.

These tests exist to hold the domain rules still, so the useful question for each one is which wrong rule it would let through. Reading them that way, I find several that state a rule in a comment but use inputs that cannot tell that rule from a close neighbour. Nothing here suggests the domain code is wrong. The need is for inputs that separate the intended rule from the plausible mistakes.

The clearest case is sorting. None of the four active lines carries two filled dates: `old` and `new` have only `createdAt`, `blank` has a space there plus an `updatedAt`, and `none` has neither. A sort that reads `updatedAt` first and falls back to `createdAt` therefore sees exactly the same dates as the correct sort, and both give new, blank, old, none. The preference for `createdAt` is never exercised.

Giving `old` an `updatedAt` of 2026-01-01 next to its `createdAt` of 2024-01-01 separates the two. Under the intended rule `old` is still dated January 2024 and stays behind `blank` at June 2024, so the expected list does not move. Under the inverted rule `old` becomes the newest line and comes out on top, and the check fails. I could write a separate test for this, but the shared list already has an expectation for `old`, and one more date there does the job. The comment above the list should say why the date is there, because otherwise it looks arbitrary.

The same test hands the lines over in a single order. Sorting should make arrival order irrelevant, so I partition the reversed list too and compare the uuids with the first result. This is safe for the active lines because their effective dates are all different and only `none` is undated, so no tie can make the outcome depend on a stable sort. The two terminated lines are also dated differently, at 2024-01-01 and 2023-01-01. Comparing with the first partition avoids writing the expected lists twice, and the first partition is itself checked against literal lists.

The counts have a similar blind spot. The checks expect 2 active and 1 provisioning over the whole list. If the active count took suspended instead of pre_service, the total would still be 2, since the list holds one line of each. If provisioning took suspended instead of pending, it would still be 1. The comment names the right statuses, but the numbers do not prove it. I keep the totals, since they show that the counts add up over a mixed list, and add a test that counts one line at a time. There a lone suspended line must give 0 and 0, and a lone pre_service line 1 and 0, so either swap fails at once.

For that test I use a small table of status, active share and provisioning share, with one loop over it. Separate tests per status would repeat the same two calls six times. The drawback of a loop is that a bare failure does not say which row broke, so each assertion carries a message with the status in it. READY keeps its upper case in the table, which keeps the case-insensitive match in view.

The line order checks spread their casings thinly. `isIssued` is confirmed true only for upper case, and `isPending()` only for a leading capital. An implementation comparing against the literal "ISSUED" would pass today. I want both predicates checked for lower, capitalised and upper case of each word, one true and the other false every time. The four existing inputs and their expected answers all remain within that grid, so no check is lost. The status itself is the assertion message.

For conversation channels, a null channel with byod gives Sms, and fax with other gives Unknown. The only recognised channel, " SMS ", is passed without a second argument, so nothing shows what happens when the two are both present. A version where the second argument overrides the channel would pass. Pairing "sms" with "other" settles it, and the answer has to be Sms. The comment there also needs care: it says other gives Unknown, which describes the fax call but reads as a statement about null channels, and it would contradict the new pairing. I reword it so that each remark sits with its own call.

Verification capacity is tested at nothing, 0 and 3. The boundary is between 0 and 1, and a rule demanding at least two numbers would satisfy all three checks. A stock of 1 closes that gap. I leave negative stock alone, because these tests say nothing about what it should mean. The domain code still has to be run against the tighter cases, though the existing comments state the same rules, so it probably meets them as it stands.

@@ -26,9 +26,10 @@
     @Test
     fun cryptonMobilePartitionKeepsActiveAndTerminatedNewestFirst() {
         // Statuses vary in case, and the dates include a blank and a missing one to exercise
-        // matching and sorting.
+        // matching and sorting. Among the active lines old has the oldest createdAt but the newest
+        // updatedAt, so a sort that preferred updatedAt would put it on top.
         val lines = listOf(
-            line("old", "READY", createdAt = "2024-01-01"),
+            line("old", "READY", createdAt = "2024-01-01", updatedAt = "2026-01-01"),
             line("new", "pending", createdAt = "2025-03-01"),
             line("blank", "suspended", createdAt = " ", updatedAt = "2024-06-01"),
             line("none", "pre_service"),
@@ -44,18 +45,46 @@
         // Terminated matches in any case; gone2, dated by updatedAt 2024-01-01, comes before gone
         // at 2023-01-01.
         assertEquals(listOf("gone2", "gone"), partition.terminated.map { it.uuid })
+        // The order in which the lines arrive makes no difference to either list.
+        val fromReversed = partitionCryptonMobileSubscriptions(lines.reversed())
+        assertEquals(partition.active.map { it.uuid }, fromReversed.active.map { it.uuid })
+        assertEquals(partition.terminated.map { it.uuid }, fromReversed.terminated.map { it.uuid })
         // Only ready and pre_service count as active; pending counts as provisioning.
         assertEquals(2, countCryptonMobileActive(lines))
         assertEquals(1, countCryptonMobileProvisioning(lines))
     }
 
     @Test
+    fun cryptonMobileCountsJudgeEachStatusOnItsOwn() {
+        // Each row is a status, its share of the active count and its share of the provisioning
+        // count. One line at a time shows which status is counted, which a total cannot.
+        val expected = listOf(
+            Triple("READY", 1, 0),
+            Triple("pre_service", 1, 0),
+            Triple("pending", 0, 1),
+            Triple("suspended", 0, 0),
+            Triple("terminated", 0, 0),
+            Triple("cancelled", 0, 0),
+        )
+        for ((status, active, provisioning) in expected) {
+            val single = listOf(line("u", status))
+            assertEquals("active count for $status", active, countCryptonMobileActive(single))
+            assertEquals("provisioning count for $status", provisioning, countCryptonMobileProvisioning(single))
+        }
+    }
+
+    @Test
     fun cryptonLineStatusIgnoresCase() {
         fun order(status: String) = CryptonLineOrderSummary("u", status, null, null, null, null, null, null)
-        assertTrue(order("ISSUED").isIssued)
-        assertFalse(order("pending").isIssued)
-        assertTrue(order("Pending").isPending())
-        assertFalse(order("issued").isPending())
+        // The two checks exclude each other in every casing.
+        for (status in listOf("issued", "Issued", "ISSUED")) {
+            assertTrue(status, order(status).isIssued)
+            assertFalse(status, order(status).isPending())
+        }
+        for (status in listOf("pending", "Pending", "PENDING")) {
+            assertTrue(status, order(status).isPending())
+            assertFalse(status, order(status).isIssued)
+        }
     }
 
     @Test
@@ -68,10 +97,12 @@
         // getEntries lists the same values in the same order as values().
         assertEquals(AccountStatus.values().toList(), AccountStatus.getEntries())
         assertEquals(ConversationChannel.Sms, ConversationChannel.fromApi(" SMS "))
-        // With a null channel the second argument decides: byod maps to Sms, while other gives
-        // Unknown below.
+        // With a null channel the second argument decides: byod maps to Sms.
         assertEquals(ConversationChannel.Sms, ConversationChannel.fromApi(null, "byod"))
+        // Beside the same second argument, an unrecognised channel gives Unknown while a
+        // recognised one still wins.
         assertEquals(ConversationChannel.Unknown, ConversationChannel.fromApi("fax", "other"))
+        assertEquals(ConversationChannel.Sms, ConversationChannel.fromApi("sms", "other"))
     }
 
     @Test
@@ -80,5 +111,7 @@
         assertFalse(VerificationCountry("de", "Germany").hasVerificationCapacity())
         assertFalse(VerificationCountry("de", "Germany", availableNumbers = 0).hasVerificationCapacity())
         assertTrue(VerificationCountry("de", "Germany", availableNumbers = 3).hasVerificationCapacity())
+        // A single number is the smallest stock that counts.
+        assertTrue(VerificationCountry("de", "Germany", availableNumbers = 1).hasVerificationCapacity())
     }
 }
